Once a third-party login has been tried on the login screen, every later return to it schedules a fresh delayed loading-dialog check. Each time a new handler and task object is allocated. This goes on even after the attempt was answered, cancelled or failed, and even though the check can no longer do anything useful. Quick back-and-forth switching can stack several pending checks, and each keeps the screen alive until it fires. Resuming the screen should schedule a check only while an attempt is still waiting for its answer. It should keep at most one check pending and leave none behind once the screen is destroyed.

Right now `onResume` tests `loginStarted` and, when it is set, builds a `new Handler()` and an anonymous `Runnable` and posts them with a 750 ms delay. The task returns early if `destroyed` is set. Otherwise it calls `dismissLoadingDialog()` unless `loginDone` is true. `loginStarted` is set in `login` and nothing ever clears it. After the first third-party attempt, every resume of the screen pays for two allocations and a message on the main queue. Resumes happen whenever the user comes back from the other app, the phone login screen, or the launcher.

Most of that work is dead once the SDK has answered. After `onComplete`, `loginDone` is true, so the posted task does nothing. After `onError` or `onCancel`, the loading dialog has already been dismissed by those callbacks, so the task just dismisses it again. The check matters only between `login` starting the attempt and the SDK answering. That is the window the existing comment describes: control coming back from the other app before `onComplete` arrives.

So I want two things. First, `loginStarted` should mean "an attempt is waiting for its answer". That means clearing it in `onComplete`, `onError` and `onCancel`. Second, the check itself should be one long-lived object. I am adding a single `handler` field and a single `dismissCheck` runnable. The runnable has the same body as today: the `destroyed` guard, then dismiss unless `loginDone`. `onResume` calls `removeCallbacks(dismissCheck)` before `postDelayed(dismissCheck, 750)`, so at most one check is ever queued. The field-initialised `Handler` binds to the main looper because the activity is constructed on the main thread. The delayed task therefore still runs on the UI thread, as the old comment promised.

I considered keeping the per-resume `Handler` and only clearing `loginStarted`. That removes the work after the answer but still stacks checks during the waiting window. It also still leaves the posted tasks holding the activity after `onDestroy`, with only the `destroyed` flag stopping them. A "pending" boolean is another option, but removing and re-posting the same runnable is simpler and needs no extra state. With one named runnable, `onDestroy` can also remove it outright. I keep setting `destroyed` first as a second guard, since that costs nothing.

One behaviour shifts slightly, and I accept it. Take resumes at t=0 and t=300 ms with no answer yet. Today two checks fire, at 750 and at 1050 ms, and the first one closes the dialog. With one reused check, the first post is dropped, so the dialog closes at 1050 ms, 750 ms after the latest resume. I am updating the `onResume` comment to say the delay counts from the latest resume. The dialog is still closed when no answer has arrived, which is all the comment promises.

Two examples. Say a WeChat attempt completes, `loginWx` fails and `onLoginFailed` runs, and the user then switches away and back five times. Today that costs five `Handler` and five `Runnable` allocations, plus five delayed messages that each find `loginDone` true and return. Afterwards `loginStarted` is false after `onComplete`, so the five resumes post nothing. Or say a QQ attempt is cancelled and the screen is resumed twice. Today there are two posts, each calling `dismissLoadingDialog()` on an already-closed dialog. Afterwards there are none.

Edge cases: a new attempt sets `loginStarted` back to true and `loginDone` to false in `login`, exactly as before. The flags are plain fields, like `loginDone` already is. If the SDK delivers its callbacks off the main thread, the visibility is no worse than for `loginDone` today. The field comments on `loginStarted` and the onDestroy comment both become false and need rewording. The `loginDone` comment still holds.

A test should cancel an attempt and then resume the activity several times. It should assert that the main looper has no scheduled task from this screen. It should also start an attempt and resume without an answer, then check that exactly one delayed task runs 750 ms later and closes the loading dialog. Finally it should destroy the activity with a check pending and confirm that nothing runs afterwards.

@@ -79,8 +79,9 @@
      */
     private boolean forVip = false;
     /**
-     * Set by login once a third-party attempt passes its guards and never cleared, so every later
-     * onResume schedules the dialog check.
+     * Set by login once a third-party attempt passes its guards and cleared again when the SDK
+     * answers through onComplete, onError or onCancel, so onResume only schedules the dialog check
+     * while an attempt is still waiting for its answer.
      */
     private boolean loginStarted = false;
     /**
@@ -93,6 +94,26 @@
      * activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Bound to the main looper, since the activity is created on the main thread, and reused for
+     * every dialog check instead of building a new Handler on each onResume.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The single delayed dialog check. It is removed before each post so repeated resumes keep at
+     * most one pending, and removed in onDestroy so it no longer holds the activity.
+     */
+    private final Runnable dismissCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!loginDone) {
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     /**
      * Routing depends on DeviceUtils3.isSimulator(): when it returns false, VipUsActivity opens
@@ -222,22 +243,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the activity resumes after an attempt has started and onComplete has not marked it
-        // done within 750 ms, the loading dialog is closed so the screen is not left blocked.
+        // When the activity resumes while an attempt is waiting for its answer and onComplete has
+        // not marked it done within 750 ms, the loading dialog is closed so the screen is not left
+        // blocked. Any check still pending from an earlier resume is dropped first, so the 750 ms
+        // count from the latest resume and only one check is ever queued.
         if (loginStarted) {
-            // new Handler() binds to the main thread's looper here because onResume runs on it, so
-            // the delayed task runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    if (!loginDone) {
-                        dismissLoadingDialog();
-                    }
-                }
-            }, 750);
+            handler.removeCallbacks(dismissCheck);
+            handler.postDelayed(dismissCheck, 750);
         }
     }
 
@@ -283,8 +295,9 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Marks the attempt as answered so the delayed check in onResume leaves the dialog
-                // for this callback chain to close.
+                // for this callback chain to close, and later resumes schedule no further check.
                 loginDone = true;
+                loginStarted = false;
                 // For QQ the map is rewritten into the keys UserModel reads. uid copies openid,
                 // and accessToken gets expiration appended with no separator; for example, "ab"
                 // and "12" give "ab12". A missing key adds the text "null".
@@ -335,12 +348,14 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Ends the attempt without touching saved user data, since the user is saved only
                 // in onComplete.
+                loginStarted = false;
                 dismissLoadingDialog();
                 CommonUtils.showToastOnUiThread("\u767b\u5f55\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5\uff01");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                loginStarted = false;
                 dismissLoadingDialog();
                 CommonUtils.showToastOnUiThread("\u53d6\u6d88\u767b\u5f55");
             }
@@ -478,9 +493,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the pending onResume task sees it; LoginManager is
-        // released last.
+        // Set before super.onDestroy and the pending onResume check removed, so that check never
+        // runs against a destroyed activity; LoginManager is released last.
         destroyed = true;
+        handler.removeCallbacks(dismissCheck);
         super.onDestroy();
         LoginManager.getInstance(this).release();
     }
